The board picker in the menu squeezes every board of the current game into the space between the last feature button and Play. A game with many boards gets icons too small to recognise or tap reliably. Every board's icon is also built and kept in memory at once, even though they all have to share that one small area. The picker should keep icons at a usable size. When the boards do not fit that way, it should show them a page at a time, with buttons to move between pages and a label showing which page is on screen. Choosing a board, and its saved value, must work as before.

Today buildBoardIcons works out one square cell size for all boards. It takes the smaller of the full column width, getWidth()/perRow, and the height left above 74% divided by the number of rows. It then lays out and builds an icon for every board from 0 to count-1. There is no lower bound on that size. The only thing that shrinks as boards are added is the height share per row, so a game with many boards simply gets smaller and smaller cells.

Take a screen of w=1000 and h=2000 with the grid top at 600 and 3 boards per row. The height available is 1480-600=880 and the full width of a cell is 333. With 2 rows the cell is min(333,440)=333, which is fine. With 20 boards there are 7 rows and the cell becomes min(333,880/7=125)=125. That is barely over a third of the natural size, and after the size/20 inset the drawn icon is smaller still. All 20 MainPanelPrinter icons are built and held with their bitmaps, even though they are crammed into that strip.

What I want is a floor on the cell size. When the single-page layout would go below half the full width, the grid switches to pages. Half the full width is a simple threshold that comes straight from the values already in use. It leaves the common case exactly as it is: any game whose boards already fit at half width or better gets the same min(full,available/rows) size as before, on a single page.

When paging is needed, the bottom 6% of the height under the 74% line becomes a strip for the page controls. That is previous and next buttons on the outer thirds and a page label in the middle, all drawn with the existing drawButton so they look like the other menu buttons. The rows per page are as many cells of at least half width as fit in what is left, with a minimum of one. The cell size is then the smaller of the full width and the grid height divided by that row count, so the cells grow back into the freed space.

For the 20-board example this gives a grid height of 880-120=760 and 760/166=4 rows. The cell is min(333,190)=190, so a page holds 12 boards and there are 2 pages. The grid runs from 600 to 600+4*190=1360. The page strip starts at 1480-120=1360, so the grid and the strip meet exactly and never overlap.

I considered keeping every icon and only scrolling the drawing. That would keep the memory problem and need drag handling, which this menu does not have; everything here reacts to a single ACTION_DOWN. Previous and next buttons match that tap-to-step style, the same way the game and feature buttons cycle. For the same reason the page buttons wrap around from the last page to the first and back.

The layout and the icon building have to split apart, because flipping a page must rebuild icons without touching the layout. buildBoardIcons keeps its name and its role: changeGame calls it, it clamps boardIndex against the board count, and it lays the grid out below the last feature zone. It stores the layout in fields: board count, boards per row, cell size, grid left and top, boards per page and page count. It then selects the page that holds the chosen board, boardIndex/boardsPerPage, and hands off to a second method. That method recycles the old bitmaps and builds icons only for the boards on the shown page. The last page can be partly filled, so it builds min(boardsPerPage,boardCount-first) icons: 8 on the second page in the example.

This changes the meaning of boardZones and boardIcons. Entry i now stands for board boardPage*boardsPerPage+i, not board i. Every place that maps an array index to a board has to add that offset. The highlight test in onDraw1 compares the offset index with boardIndex, so the frame appears only when the chosen board is on the shown page. The tap handler stores the offset index as boardIndex before saving it under the "Board" key. The saved value stays a plain board index, so stored preferences read the same way and GameGui and SettingsGui still get the real board index through getGameDetails and the Play call.

Flipping a page changes only what is shown, never the choice. If board 15 is chosen, the menu opens on page 2 with its frame visible. Going back to page 1 shows no frame, but Play still starts board 15. That seems right: the choice is made by tapping an icon, not by browsing.

Touch order matters because each zone sees what earlier ones changed. The board loop runs before the page buttons, against the zones of the page being shown. The page buttons are tested afterwards and rebuild the page icons, so a tap can never select a board on a page it did not show. The page buttons are also tested only when there is more than one page. In the single-page layout the grid can reach down into the strip's area, so testing them there would turn a tap on a bottom-row icon into a page flip. The same condition guards their drawing.

Feature taps already call buildBoardIcons, so a feature change recomputes the count, clamps boardIndex to 0 if needed and jumps to the page of the chosen board. changeGame goes through the same method, so a new game starts on the page of its stored board. The strip rectangles depend only on the screen size, so I build them once in the constructor next to playZone and helpZone.

Some degenerate cases keep their present behaviour. Too many features can leave the available height tiny or negative, and a board count of zero still divides by zero rows, exactly as before. Adding a cure for those is a different task, and the single-page branch computes the same values as the current code.

The class comment should say the grid can be paged. buildBoardIcons' comment needs to describe the layout and paging, and the icon-building comment moves to the new method. The existing worked example of 333 stays true for the single-page branch, and I add the 20-board example to the paging branch.

A test should use a stub game with 20 boards at 3 per row on a 1000 by 2000 screen. It should pin down 2 pages, 12 icons on the first page and 8 on the second, and cells of 190. It should check that a tap on the first icon of page 2 stores 12 under the board key. It should check that next on the last page wraps to page 1 and that previous on page 1 goes to the last page. A game with 2 boards should still show 333-pixel cells, and a tap in the strip area should not act as a page flip.

@@ -36,6 +36,7 @@
 
 /**
  * The menu: the game, its features (each stepped by a tap), a grid of board icons to pick from,
+ * split into pages with previous and next buttons when the boards do not fit at a readable size,
  * Play, Help, and the sound, vibration and settings buttons. The choices are kept under keys
  * prefixed with the game name without spaces. The back key leaves the app.
  */
@@ -57,8 +58,19 @@
 	private int boardIndex;
 	private RectF gameZone,playZone,helpZone;
 	private RectF[] featureZones;
+	/**
+	 * The zones and icons of the boards on the shown page only; entry i is board
+	 * boardPage*boardsPerPage+i.
+	 */
 	private RectF[] boardZones;
 	private MainPanelPrinter[] boardIcons;
+	/**
+	 * The grid layout set by buildBoardIcons: the boards are shown boardsPerPage at a time, and
+	 * boardPage is the page on the screen.
+	 */
+	private int boardCount,boardPerRow,boardCellSize,boardGridLeft,boardGridTop;
+	private int boardsPerPage,boardPageCount,boardPage;
+	private RectF prevPageZone,nextPageZone,pageLabelZone;
 	private GuiConfigButtonPrinter configButtons;
 	private Paint selectedPaint;
 
@@ -75,6 +87,12 @@
 		gameZone=new RectF(frame,h*2/100,w-frame,h*10/100);
 		playZone=new RectF(frame,h*76/100,w/2-frame,h*84/100);
 		helpZone=new RectF(w/2+frame,h*76/100,w-frame,h*84/100);
+		// The page buttons share the lowest 6% of the height above 74%, used only when the boards
+		// need more than one page.
+		int pageTop=h*74/100-h*6/100,pageBottom=h*74/100;
+		prevPageZone=new RectF(frame,pageTop,w/3-frame,pageBottom);
+		pageLabelZone=new RectF(w/3+frame,pageTop,w*2/3-frame,pageBottom);
+		nextPageZone=new RectF(w*2/3+frame,pageTop,w-frame,pageBottom);
 		// Sound, vibration and settings side by side at the bottom.
 		int side=h*10/100;
 		// The settings lambda reads gameIndex, features and boardIndex when it runs, not when it
@@ -123,41 +141,71 @@
 	}
 
 	/**
-	 * Builds an icon of every board: its empty board drawn by the game's main panel for icons.
+	 * Lays the grid of board icons out below the last feature zone. When every board would get a
+	 * cell narrower than half the full width, the grid is split into pages of as many rows as fit
+	 * above the strip of the page buttons. The page holding the chosen board is shown.
 	 */
 	private void buildBoardIcons(){
+		boardCount=getGame().getCountFlow(0,features);
+		// A feature change can shorten the board list, so a stored index past its end falls back
+		// to 0, in memory only.
+		if (boardIndex>=boardCount) boardIndex=0;
+		boardPerRow=getGraphicPartGetter().getChooseBoardType();
+		// Rounds up: 5 boards at 3 per row give 2 rows.
+		int rows=(boardCount+boardPerRow-1)/boardPerRow;
+		boardGridTop=(int)featureZones[features.length-1].bottom+getHeight()/50;
+		// The cells are square and must fit both the row width and the height left above 74%, just
+		// above Play at 76%.
+		int full=getWidth()/boardPerRow,available=getHeight()*74/100-boardGridTop;
+		if (available/rows>=full/2){
+			// All on one page. With w=1000, h=2000, top=600, 3 per row and 2 rows: min(333,
+			// (1480-600)/2=440) gives 333.
+			boardCellSize=Math.min(full,available/rows);
+			boardsPerPage=rows*boardPerRow;
+		}else{
+			// The page buttons take the lowest 6% of the height above 74%. With the same screen and
+			// 20 boards in 7 rows, 880/7=125 is below 166, so (880-120)/166 gives 4 rows of
+			// min(333,760/4=190)=190 and 12 boards a page.
+			int gridHeight=available-getHeight()*6/100;
+			int rowsPerPage=Math.max(1,gridHeight/(full/2));
+			boardCellSize=Math.min(full,gridHeight/rowsPerPage);
+			boardsPerPage=rowsPerPage*boardPerRow;
+		}
+		// Rounds up: 20 boards at 12 a page give 2 pages.
+		boardPageCount=(boardCount+boardsPerPage-1)/boardsPerPage;
+		// Centres the grid: (1000-999)/2 = 0.
+		boardGridLeft=(getWidth()-boardCellSize*boardPerRow)/2;
+		boardPage=boardIndex/boardsPerPage;
+		buildPageIcons();
+	}
+
+	/**
+	 * Builds an icon of every board on the shown page: its empty board drawn by the game's main
+	 * panel for icons. Boards on other pages hold no bitmap.
+	 */
+	private void buildPageIcons(){
 		// The old icons' bitmaps are recycled before the arrays are replaced.
 		if (boardIcons!=null)
 			for (MainPanelPrinter icon:boardIcons) icon.recycleBitmap();
 		GraphicPartGetter graphicPartGetter=getGraphicPartGetter();
 		int[] guiFeatures=readChoices(prefs,getKey("GuiFeatures"),graphicPartGetter.getGuiFeatures());
-		int count=getGame().getCountFlow(0,features);
-		// A feature change can shorten the board list, so a stored index past its end falls back
-		// to 0, in memory only.
-		if (boardIndex>=count) boardIndex=0;
-		int perRow=graphicPartGetter.getChooseBoardType();
-		// Rounds up: 5 boards at 3 per row give 2 rows.
-		int rows=(count+perRow-1)/perRow;
-		int top=(int)featureZones[features.length-1].bottom+getHeight()/50;
-		// The cells are square and must fit both the row width and the height left above 74%, just
-		// above Play at 76%. With w=1000, h=2000, top=600, 3 per row and 2 rows: min(333,
-		// (1480-600)/2=440) gives 333.
-		int size=Math.min(getWidth()/perRow,(getHeight()*74/100-top)/rows);
-		// Centres the grid: (1000-999)/2 = 0.
-		int left=(getWidth()-size*perRow)/2;
-		boardZones=new RectF[count];
-		boardIcons=new MainPanelPrinter[count];
-		for (int i=0;i<count;i++){
-			// Cell i sits in column i%perRow and row i/perRow.
+		int first=boardPage*boardsPerPage;
+		// The last page may be partly filled: 20 boards at 12 a page leave 8 on page 2.
+		int onPage=Math.min(boardsPerPage,boardCount-first);
+		int size=boardCellSize,left=boardGridLeft,top=boardGridTop,perRow=boardPerRow;
+		boardZones=new RectF[onPage];
+		boardIcons=new MainPanelPrinter[onPage];
+		for (int i=0;i<onPage;i++){
+			// Cell i of the page sits in column i%perRow and row i/perRow.
 			boardZones[i]=new RectF(left+size*(i%perRow),top+size*(i/perRow),left+size*(i%perRow+1),top+size*(i/perRow+1));
 			// The icon is inset by size/20 on each side, so the selection highlight drawn on the
 			// full cell shows as a frame.
 			Rect zone=new Rect((int)boardZones[i].left+size/20,(int)boardZones[i].top+size/20,
 					(int)boardZones[i].right-size/20,(int)boardZones[i].bottom-size/20);
-			String gameDetails=getGame().typeToStr(null,features,i);
+			String gameDetails=getGame().typeToStr(null,features,first+i);
 			// A flow with no printer is built only to get each board's starting board; the panel
 			// gets a null game state.
-			Board board=getGame().getFlow(null,features,i,null).initBoard();
+			Board board=getGame().getFlow(null,features,first+i,null).initBoard();
 			ImagesAndColorsTotal imagesAndColorsTotal=graphicPartGetter.getImagesAndColorsTotal(gameDetails,guiFeatures,
 					imagesAndColorsGeneral,false,false);
 			boardIcons[i]=graphicPartGetter.getMainPanelFactorys(gameDetails,guiFeatures,false,true).getMainPanel(mainActivity,
@@ -177,10 +225,17 @@
 			drawButton(canvas,featureZones[i],gameFeatures[i].getName()+": "+getOptionName(gameFeatures[i],features[i]),imagesAndColorsGeneral);
 		// The highlight is drawn before the icon so it stays underneath.
 		for (int i=0;i<boardIcons.length;i++){
-			if (i==boardIndex)
+			// Entry i is board boardPage*boardsPerPage+i, so the frame shows only on the chosen
+			// board's page.
+			if (boardPage*boardsPerPage+i==boardIndex)
 				canvas.drawRoundRect(boardZones[i],boardZones[i].width()/10,boardZones[i].width()/10,selectedPaint);
 			boardIcons[i].updateBackground(canvas);
 			boardIcons[i].print(canvas);
+		}
+		if (boardPageCount>1){
+			drawButton(canvas,prevPageZone,"<",imagesAndColorsGeneral);
+			drawButton(canvas,pageLabelZone,(boardPage+1)+"/"+boardPageCount,imagesAndColorsGeneral);
+			drawButton(canvas,nextPageZone,">",imagesAndColorsGeneral);
 		}
 		drawButton(canvas,playZone,"Play",imagesAndColorsGeneral);
 		drawButton(canvas,helpZone,"Help",imagesAndColorsGeneral);
@@ -205,9 +260,20 @@
 			}
 		for (int i=0;i<boardZones.length;i++)
 			if (boardZones[i].contains(x,y)){
-				boardIndex=i;
+				boardIndex=boardPage*boardsPerPage+i;
 				prefs.edit().putInt(getKey("Board"),boardIndex).commit();
 			}
+		// The page buttons act only when there is more than one page, after the boards of the shown
+		// page were tested. They go round from the last page to the first and back, and leave the
+		// chosen board as it is.
+		if (boardPageCount>1&&prevPageZone.contains(x,y)){
+			boardPage=(boardPage+boardPageCount-1)%boardPageCount;
+			buildPageIcons();
+		}
+		if (boardPageCount>1&&nextPageZone.contains(x,y)){
+			boardPage=(boardPage+1)%boardPageCount;
+			buildPageIcons();
+		}
 		// Read fresh on each tap, so choices changed in SettingsGui take effect on the next Play
 		// or Help.
 		int[] guiFeatures=readChoices(prefs,getKey("GuiFeatures"),getGraphicPartGetter().getGuiFeatures());
